The invite row shows the remaining count in gold, but the logged-out offer and the used-up message are plain text, so their key parts are easy to miss. Make the offered number and the invite prompt stand out in the same gold, with the wording unchanged.

The row picks one of three messages. Only the status 1 branch goes through Html.fromHtml, with a font tag in #EEC866 around data.getCount(). The logged-out branch and the used-up branch hand plain strings to view.setText, so the 3 on offer and the 邀请好友 that tells a user how to get more look like the rest of the sentence. Those are the two states where the row most needs to prompt an action.

The gold styling already exists, but it is written inline in one string. Copying the tag into two more literals would leave the colour in three places, free to drift apart. I prefer a small private helper that wraps a piece of text in that font tag, used by all three branches. Building spans by hand would also work, but it needs start and end offsets for each sentence, and the branch that already does this relies on Html.fromHtml.

With status 1 and a count of 2, the markup is 今天还有<font color='#EEC866'>2</font>场免费名家推介体验 both before and after, so that row does not change. Logged out, the view gets the bare string 您可以申请3场推介免费体验 today; afterwards it gets the same characters with the 3 in gold. For a logged-in user with status 0, the used-up sentence keeps its wording and 邀请好友 turns gold. The login test and the status comparison stay as they are, so nobody sees a different message.

The helper takes a String, so the count goes through String.valueOf, which gives the same text as the concatenation does now. None of the sentences contain whitespace or markup characters, so parsing them as HTML should not alter them. The screen that registers this delegate passes itself as the click listener and needs no change. A test should check the plain text of each of the three messages and that exactly one coloured span covers the expected characters.

@@ -52,15 +52,16 @@
 
         // Logged-out users always see the fixed offer of 3 free picks, whatever the data says.
         if (!LoginChecker.isLogin()) {
-            view.setText("您可以申请3场推介免费体验");
+            view.setText(Html.fromHtml("您可以申请" + highlight("3") + "场推介免费体验"));
         } else {
             // Status 1 shows the remaining count in gold through Html.fromHtml; for example, count
-            // 2 renders "今天还有2场免费名家推介体验". Any other status shows the used-up message.
+            // 2 renders "今天还有2场免费名家推介体验". Any other status shows the used-up message,
+            // with the invite prompt in gold.
             if ((data.getStatus()) == 1) {
-                view.setText(Html.fromHtml("今天还有<font color='#EEC866'>" + data.getCount() + "</font>场免费名家推介体验"));
+                view.setText(Html.fromHtml("今天还有" + highlight(String.valueOf(data.getCount())) + "场免费名家推介体验"));
 
             } else {
-                view.setText("您本周免费体验已用完,邀请好友得体验次数!");
+                view.setText(Html.fromHtml("您本周免费体验已用完," + highlight("邀请好友") + "得体验次数!"));
             }
 
         }
@@ -71,5 +72,13 @@
 
     }
 
+    /**
+     * Wraps the key part of a row message in the gold font tag. The result is markup, so the whole
+     * message has to go through Html.fromHtml before it is shown.
+     */
+    private static String highlight(String text) {
+        return "<font color='#EEC866'>" + text + "</font>";
+    }
+
 
 }
